The nutrition alert dialog only tells its host when the user accepts. If the user taps the cancel button, presses back or touches outside the dialog, it closes silently, and the host cannot tell that the question was answered with a no. A screen asking for confirmation may need to react, for example by restoring a selection.

Let a host optionally learn that the user declined, by any of those three routes. It should hear this at most once per showing, and never after an accept. Hosts that do not ask for it, and the accept callback itself, must keep working as today.

The dialog asks a yes-or-no question but reports only one of the two answers. The btOk click handler calls onAcceptMessage on onSelectedListener and then dismisses. The btCancel click handler consists of a single call to dismissAllowingStateLoss, so nothing leaves the dialog on that path. Nothing in the listener wiring lets a host ask for the other answer either, because the only callback field is onSelectedListener.

The cancel button is not the only way to say no. A dialog fragment can also be closed with the back button or by a touch outside its window, as long as it is cancelable. Those closings do not pass through the btCancel click handler, and the framework reports them through onCancel. Hooking only the button would therefore give a host a signal that is right most of the time and missing in the rest, which is worse than an honest gap. I want all three routes to end in the same notification.

The obvious place for the new callback would be MNutritionDialogListener, next to onAcceptMessage. I decide against it because that interface is declared elsewhere and other classes implement it, so a new abstract method would break each of them. The history screen already passes itself with setListener(this), and it has to keep compiling and behaving as it does now. A separate interface nested in the dialog, OnDeclineListener, with one method onDeclineMessage, keeps the feature optional. Making it a fun interface also lets a Kotlin caller pass a lambda.

For delivery I follow the two ways the class already has. onAttach checks whether the context implements MNutritionDialogListener, and I add a second, independent check for OnDeclineListener. The checks are not nested, so an activity may implement either interface or both. For everybody else there is setDeclineListener beside setListener. That second way matters in practice: the history screen shows the dialog on its childFragmentManager and calls setListener afterwards, so it is a fragment and the context check does not find it. A decline listener can be set at the same point, because show only schedules the attach and onAttach overwrites the field only when the context itself implements the interface.

The button path and the onCancel path need to stay distinct. dismissAllowingStateLoss closes the fragment without triggering onCancel, so the btCancel handler has to notify explicitly. In the other direction, back and outside touches reach onCancel, and the framework dismisses the dialog after that by itself, so the override must not dismiss again. Both places call one private function, notifyDeclined, which keeps the rule about how often the host is told in a single spot.

That rule is at most once per showing. notifyDeclined copies onDeclineListener into a local, sets the field to null and only then invokes the copy. If a second tap on btCancel is already queued, or a cancel arrives just after the tap, the field is empty and nothing is sent. Clearing the field before the call rather than after it also covers a callback that itself causes another cancel while it is running.

Accept needs the mirrored guarantee. A host that has been told to go ahead must not be told a moment later that the user declined. The btOk handler therefore sets onDeclineListener to null before it calls onAcceptMessage. The order of the existing calls stays as it is: the host hears the accept first and the dismissal follows. I leave the accept path otherwise alone, since limiting repeated accepts is a different question and nobody has asked for it here.

Two cases show the difference. Suppose a host has set both listeners and the user taps btCancel. At present the dialog closes and the host receives 0 calls; with the new code it receives one onDeclineMessage and then the dialog closes. If the user presses back instead, the present code again gives 0 calls, while the new code gives one onDeclineMessage through onCancel. Tapping btOk gives one onAcceptMessage in both versions and no onDeclineMessage in the new one. A host that never sets a decline listener sees no difference, because the safe call on null does nothing.

Closings that are not an answer stay silent. If the host removes the dialog in code, or the activity is recreated on rotation, neither btCancel nor onCancel is involved, so no decline is reported. I consider that correct, because the user has not decided anything. After such a recreation a context that implements OnDeclineListener is picked up again in onAttach, whereas a listener passed through the setter is gone and has to be set again. The accept listener already has the same limit, and I do not want the two to differ.

onDetach currently clears onSelectedListener so that the dialog holds no callback to the old host. The new field can hold a reference to the same host, so it must be cleared there too, and the comment has to speak of both listeners. The header comment also says that cancel only dismisses, which stops being true, so I reword that sentence to describe the decline notification.

Tests should pin down the count and the kind of calls. With both listeners set, a tap on btCancel and a cancel of the underlying dialog should each give exactly one onDeclineMessage and no onAcceptMessage, and a tap on btOk should give exactly the opposite. Calling onCancel after either button should add nothing. A host with only the accept listener should be able to cancel without a crash, and a plain dismiss from code should produce no callback at all. One thing remains to be checked: whether RenrotixDialogFragment makes the dialog non-cancelable. If it does, only the button route is reachable, and the override is merely idle.

@@ -3,11 +3,14 @@
  * stored in the fragment arguments. newInstance serializes that value into the arguments, and
  * onViewCreated reads it back and fills the views. The accept callback goes to a
  * MNutritionDialogListener, taken from the host context in onAttach or given through setListener.
- * Accept notifies that listener and then dismisses; cancel only dismisses.
+ * Accept notifies that listener and then dismisses. The cancel button, the back button and a touch
+ * outside the dialog notify an optional OnDeclineListener instead, which is taken from the host
+ * context or given through setDeclineListener.
  */
 package com.renrotix.mmodules.mhealth.nutrition.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,20 @@
     private val binding get() = _binding!!
 
     private var onSelectedListener: MNutritionDialogListener? = null
+
+    /**
+     * Emptied as soon as the user has answered, so that a decline is reported at most once and
+     * never after an accept.
+     */
+    private var onDeclineListener: OnDeclineListener? = null
+
+    /**
+     * Optional callback for hosts that need to know that the user closed the dialog without
+     * accepting. It is not called when the dialog is dismissed from code or recreated.
+     */
+    fun interface OnDeclineListener {
+        fun onDeclineMessage()
+    }
 
 
     companion object {
@@ -69,10 +86,14 @@
 
         // region ==================== Listeners ===============================================
         binding.btCancel.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button has to notify by itself.
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
 
         binding.btOk.setOnClickListener {
+            // The answer is yes: a late cancel must not be reported as a decline.
+            onDeclineListener = null
             onSelectedListener?.onAcceptMessage()
             dismissAllowingStateLoss()
         }
@@ -87,14 +108,29 @@
         if (context is MNutritionDialogListener) {
             onSelectedListener = context
         }
+
+        // Checked separately, so a host may implement only one of the two interfaces. It replaces
+        // a listener passed to setDeclineListener in the same way.
+        if (context is OnDeclineListener) {
+            onDeclineListener = context
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Clears the listener on detach, including one set through setListener, so the dialog
-        // keeps no callback to the old host.
+        // Clears both listeners on detach, including those set through setListener and
+        // setDeclineListener, so the dialog keeps no callback to the old host.
         onSelectedListener = null
+        onDeclineListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by the back button or a touch outside; the dialog is dismissed afterwards
+        // without any call from here.
+        notifyDeclined()
     }
 
 
@@ -102,4 +138,19 @@
         onSelectedListener = listener
     }
 
+    /**
+     * Sets the callback for a decline. Like the one given to setListener, it is lost when the
+     * dialog is detached or recreated.
+     */
+    fun setDeclineListener(listener: OnDeclineListener) {
+        onDeclineListener = listener
+    }
+
+    private fun notifyDeclined() {
+        // Emptied before the call, so a cancel caused by the callback does not notify again.
+        val listener = onDeclineListener
+        onDeclineListener = null
+        listener?.onDeclineMessage()
+    }
+
 }
